Someone uploading a photo gets no sign of how the transfer is going. A caller hears once, when the upload has succeeded or failed, so on a slow mobile connection a large picture looks the same as a stalled one. Let a caller that wants it be told, as a percentage, how much of the image file has been sent while the upload runs, for ordinary uploads and merchant onboarding photos alike. Callers that do not ask for progress must compile and behave exactly as they do now, and the request the server receives must not change.

Today an upload has only two outcomes that a caller can hear about. The callback interface ends in onFailure, and the comment at the top of the class says it carries the parsed reply or an error message. Both belong to the end of the request. Between the call to UploadImage and that end there is nothing, so the most a screen can do is show a spinner that knows nothing about the transfer.

The cause sits in how the file part is built. addFormDataPart receives the result of RequestBody.create for the file, and that body copies the file into the connection by itself. It has no hook for anyone to count bytes. The information exists only at the moment the body is written, so the counting has to happen there; nothing placed around the request from outside can see how far the copy has come.

The first design question is how a caller asks for progress. Adding a method to onUploadCallback is the obvious route, but RealNameActivity, JinJianMainActivity and others implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. A second interface that extends the first is safe either way: an existing callback stays what it is, and a caller wanting progress implements one extra method.

The second question is how UploadImage learns which kind it has been given. An overload taking the richer type looks tidy, but UploadImageJinJian takes a plain onUploadCallback and passes it on, so overload resolution would pick the old method and silently drop progress for onboarding photos. Testing the callback with instanceof inside UploadImage covers both entry points at once, and no signature changes. A null or plain callback fails the test and goes down the path it uses now.

For the body itself I keep the one that RequestBody.create returns and wrap it only when progress is wanted. The wrapper asks the wrapped body for its content type and its length, so the image/png label is still decided in a single place and the multipart part declares the same size. Only the writing differs: it reads the file through a buffer of 8192 bytes, writes each piece to the sink and then works out the percentage. The server should therefore see the same headers and the same bytes, which matters because the upload format is not mine to alter. Wrapping only on request also means existing callers do not depend on the new copy loop at all.

I report a percentage and not raw byte counts because that is what a progress bar takes, and because it allows thinning. A 10,000,000 byte photo takes more than 1,200 buffers, and calling out for each one would make a caller post that many messages to the main thread. Reporting only when the whole-number percentage differs from the last one limits a single pass to at most 101 calls, from 0 to 100.

Take a file of 20,000 bytes, with each read filling the buffer while enough data is left. Under the present lines the caller hears nothing until the final result. Under the new lines the running totals are 8192, 16384 and 20000, so onProgress receives 40, 81 and 100. A file of 5,000 bytes fits in one read and gives a single 100. The multiplication is done in long, so a large file cannot overflow it.

There are awkward lengths to settle. An empty file never enters the loop, so it reports no progress and the result callback alone speaks for it. If the file is empty when its length is taken but has data by the time it is read, dividing would throw an ArithmeticException on a network thread, so a length of 0 counts as 100 percent instead. A file that grows is capped at 100 by Math.min. A missing file makes FileInputStream throw an IOException from writeTo, which OkHttp treats as a failed call, and the stream is closed in a finally block whichever way the loop ends.

OkHttp may write a body more than once, for example when it retries after a connection problem. The count and the last percentage are therefore local to writeTo, and each pass starts from nothing. A caller can see the figure fall back, which is honest, since the bytes really are being sent again. Keeping the count in shared state would instead push the total past the length and leave the bar stuck at 100.

Two things need saying in the comments because a caller could get them wrong. Progress arrives on OkHttp's thread just as the result does, so the class comment now includes it in the warning about moving to the main thread. And 100 means that the file has been handed to the connection, with some of it possibly still in buffers and the server's reply still to come, so nobody should treat it as success. The opening comment also gains a sentence about progress.

A test should run an upload against a local server, provided the base address can be pointed there, which still has to be checked. With a 20,000 byte file it should pin the sequence 40, 81, 100, and check that the received part has the same bytes, type and length as one sent with a plain callback. The same run through UploadImageJinJian should give the same sequence, and an empty file should give no progress calls.

@@ -2,7 +2,8 @@
  * Keeps one shared instance with a single OkHttpClient. It builds a multipart POST for the file,
  * adds the cached login token as the Authorization header when there is one, and reports the
  * parsed reply or an error message through onUploadCallback. UploadImage returns before either
- * callback fires.
+ * callback fires. A callback that is an onUploadProgressCallback is also told, while the file is
+ * being sent, how much of it has gone out.
  */
 package com.drariro.zhy.network;
 
@@ -13,7 +14,9 @@
 import com.drariro.zhy.model.PhotoBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,10 +26,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads one image as the multipart part "file" to Base/upload. The callback runs on OkHttp's
- * thread: callers move to the main thread themselves.
+ * thread, progress reports included: callers move to the main thread themselves.
  */
 public class UploadFile {
     /**
@@ -45,6 +49,15 @@
         void onFailure(String errorMsg);
     }
 
+    /**
+     * For callers that also want progress. The percentage counts the file's bytes handed to the
+     * connection, so 100 does not mean that the server has accepted the upload. It starts again
+     * if OkHttp has to resend the file, and an empty file reports none.
+     */
+    public interface onUploadProgressCallback extends onUploadCallback {
+        void onProgress(int percent);
+    }
+
     public static synchronized UploadFile getInstance() {
         if (instance == null) {
             instance = new UploadFile();
@@ -54,8 +67,12 @@
 
     public void UploadImage(File file, final onUploadCallback callback) {
         // The part is labelled image/png whatever the file's actual format.
+        RequestBody part = RequestBody.create(MediaType.parse("image/png"), file);
+        if (callback instanceof onUploadProgressCallback) {
+            part = withProgress(part, file, (onUploadProgressCallback) callback);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file))
+                .addFormDataPart("file", file.getName(), part)
                 .build();
         Request.Builder request = new Request.Builder().url(HttpUrls.getBaseUrl() + "Base/upload").post(body);
         String token = AppUserCacheInfo.getLoginToken();
@@ -95,4 +112,47 @@
     public void UploadImageJinJian(File file, onUploadCallback callback) {
         UploadImage(file, callback);
     }
+
+    /**
+     * Sends the same type, length and bytes as part, and reports each new whole percentage.
+     */
+    private static RequestBody withProgress(final RequestBody part, final File file,
+                                            final onUploadProgressCallback callback) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return part.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return part.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may call this again to resend the file, so every call counts from zero.
+                long length = contentLength();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // The file may have grown since its length was taken, even from empty.
+                        int percent = length == 0 ? 100 : (int) Math.min(100, sent * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            callback.onProgress(percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
